The send-file screen shows a plain list of files under the toolbar and never says how many files it holds. Someone about to send files has to scroll to count them, and a long list gives no sense of its size. The toolbar should show the current number of files in the list as its subtitle, with "1 file" for a single entry. The subtitle should stay correct as rows arrive or are removed after the screen opens, and should show nothing while the list is empty rather than a misleading zero.

Today onCreate inflates the layout and checks for the three required views. It builds binding and gives the toolbar, through binding.c, a navigation click listener. It then attaches a fresh tW adapter and a vertical LinearLayoutManager to the list in binding.b. After that it starts loadJob and registers a y70 lifecycle observer sharing one l80. Nothing on the screen reflects how large the list is. The toolbar carries only its navigation action. The adapter is created empty here, and its rows probably arrive later from the job Wn.q starts, so any count display has to follow the adapter over time. Reading it once in onCreate would not be enough.

The adapter is set with setAdapter on a RecyclerView, so tW is a RecyclerView.Adapter. That gives me two things without knowing anything else about tW. getItemCount reports the current size, and registerAdapterDataObserver lets me hear every structural change the adapter announces. I will keep one RecyclerView.AdapterDataObserver as a final field of the screen. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a single private helper that reads adapter.getItemCount() and writes the toolbar subtitle. Range changes and moves leave the count alone, so those callbacks keep their empty defaults. When the insert and remove callbacks fire, the adapter already reports the new size, so reading the count inside them is safe.

The helper formats the text. Zero clears the subtitle with setSubtitle(null). Because the screen cannot tell "still loading" from "nothing to send", a blank subtitle is more honest than "0 files" shown the moment the screen opens. One gives "1 file". Anything larger goes through String.format with Locale.getDefault() and the pattern "%d files", so the number uses the user's digits. That needs java.util.Locale, the only new import. Passing null to setSubtitle resolves to the CharSequence overload, because null cannot be an int resource id.

I thought about placing the count somewhere other than the toolbar. The layout also holds a FragmentContainerView, but I don't know what it hosts, and putting text in it or toggling its visibility would rest on guesses. The subtitle is part of the toolbar the screen already drives. It needs no new layout and no new view lookups, so the required-view checks and the NullPointerException message stay as they are. I also considered asking the load for its size once it finishes. But loadJob is typed Aq, and nothing in this file shows how to learn when it completes. Anything the adapter is given later, by the load or by whatever else edits the list, still reaches an adapter observer, so observing the adapter covers every path.

Order matters in onCreate. The observer is registered right after setAdapter and after binding is assigned, and the helper is called once straight away. Both the adapter field and binding are therefore set before the first call. The initial call puts the subtitle in a defined state even if the adapter were ever created with rows already in it. Registration happens before Wn.q launches the load, so no early notification can slip past.

To keep the registration symmetric, onDestroy unregisters the observer before calling super. If onCreate threw its NullPointerException, adapter is still null at that point, so the unregister sits behind a null check on adapter. I declare onDestroy public, matching how onCreate is declared here. Widening from the framework's protected is always legal, and it still compiles if the superclass chain already made the method public. The unregister mostly documents ownership, since the adapter and the screen share a lifetime. Even so, it stops a late notification from touching a toolbar whose activity is being torn down.

Two examples. Say the load fills the adapter with three rows and announces them with an insert of three at position 0. Today the toolbar shows only its navigation icon and no subtitle. With the observer, onItemRangeInserted runs, getItemCount returns 3, and the subtitle becomes "3 files". If a later full refresh through onChanged leaves one row, the subtitle becomes "1 file". If that row is then removed, it clears. On first open, before anything arrives, getItemCount is 0 and the subtitle stays empty, just as the screen looks today.

The comment at the top of the class lists what onCreate wires up, so it needs one more sentence about the subtitle or it would describe the screen incompletely. The comment on the shared l80 and the job arguments stays true, because that part of onCreate does not change. NO_SELECTION is public, so it stays even though the helper does not use it. Its name speaks of selection, not of list size, and reusing it for "empty" would blur its meaning.

A test should open the screen with an adapter that starts empty and check that the subtitle is empty. It should then insert one row and expect "1 file", insert two more and expect "3 files", remove all and expect the subtitle cleared again. A further case should call notifyDataSetChanged after swapping the data and check the subtitle follows the new count. A locale with non-Latin digits would confirm that the number uses the default locale.

Behaviour callers rely on does not change. The fields adapter, binding and loadJob keep their names and types, and so does the constant. The missing-view error text is identical. The only visible difference is the toolbar subtitle tracking the list size.

@@ -2,8 +2,9 @@
  * Screen that inflates design_send_file, checks for its container, recycler view and toolbar, and
  * throws a NullPointerException naming the first one that is absent. Otherwise it builds binding
  * from the root and those three views, shows the root and wires the toolbar's navigation click. It
- * attaches a tW adapter with a vertical LinearLayoutManager to the list. It then starts loadJob
- * and registers a lifecycle observer, and both share one l80 instance.
+ * attaches a tW adapter with a vertical LinearLayoutManager to the list and keeps the toolbar
+ * subtitle showing how many files that adapter holds. It then starts loadJob and registers a
+ * lifecycle observer, and both share one l80 instance.
  */
 package calc.gallery.lock.fileMigrate.send;
 
@@ -35,6 +36,8 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Locale;
+
 public final class SendFileScreen extends h2 {
     public static final int NO_SELECTION = 0;
 
@@ -44,6 +47,26 @@
      * Holds the value Wn.q returns when onCreate starts the load.
      */
     public Aq loadJob;
+
+    /**
+     * Keeps the toolbar subtitle in step with the number of rows the adapter holds.
+     */
+    private final RecyclerView.AdapterDataObserver fileCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFileCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFileCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFileCount();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,9 @@
                     adapter = new tW(this);
                     binding.b.setLayoutManager(new LinearLayoutManager(this));
                     binding.b.setAdapter(adapter);
+                    // Registered before the load starts so that no change to the list is missed.
+                    adapter.registerAdapterDataObserver(fileCountObserver);
+                    updateFileCount();
 
                     // This single l80 is given both to the Id0 started below and to the y70
                     // observer, so state set by one is visible to the other.
@@ -89,4 +115,28 @@
         // was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onDestroy() {
+        // adapter is still null when onCreate failed on a missing view.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(fileCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how many files the list holds as the toolbar subtitle, or clears the subtitle while the
+     * list is empty so that no count appears before any rows have been delivered.
+     */
+    private void updateFileCount() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            binding.c.setSubtitle(null);
+        } else if (count == 1) {
+            binding.c.setSubtitle("1 file");
+        } else {
+            binding.c.setSubtitle(String.format(Locale.getDefault(), "%d files", count));
+        }
+    }
 }
